Library search only finds a game when the typed text appears as one unbroken piece in a single field. Typing the words of a title in another order, or part of a title together with a disc serial, hides the game. Search should also find games where every typed word occurs somewhere in the entry, in both the library and the favourites. Whatever is found today must still be found.

Today an entry is tested against the query as a single string. Title, file name and subtitle are each normalised and compared with the whole of `query`, and if none of them fits, the entry's discs are the last resort; an entry with no discs is skipped at that point. Nothing looks at the words separately, so word order matters, and words spread over two fields can never satisfy the test together. The favourites pass repeats the same condition on `ui`, so it has the same limit.

Take an entry titled "Space Racer Deluxe" with file name "srdx.iso", an empty subtitle and no discs. I assume the `sn6.n0` test looks for the query inside the text, which is how it is used here. The query "racer space" then fails on all three fields, the disc list is empty, and the game is dropped. With a per-word test, "racer" and "space" are both found in the title and the game is kept. If the same game had a disc with serial "SCUS123", the query "space scus123" would fail today because no single field holds both words; it passes once the title answers for one word and the serial for the other. "space golf" still finds nothing, as no field contains "golf".

I put the word test in one static helper and add it as a further alternative in both conditions, after the whole-query comparisons. Replacing those comparisons would be shorter, but it would make present matches depend on how `normalizeQuery` treats single words. As an extra alternative the test can only let more entries through. It also runs only when the cheaper comparisons have failed. Loosening just the section pass would be worse: a game could then show up in the library while the same search hides it from the favourites.

The helper takes the raw `updatedFilter.query`, splits it on whitespace and normalises each word. I prefer that to splitting `query`, because I would otherwise rely on normalisation keeping the gaps between words, and that still has to be checked. Leading spaces give an empty first word, which should fit any text and so do no harm. The entry's texts are normalised once per call and reused for each word. A one-word query gains nothing new, since the helper consults the same title, file name, subtitle, disc file names and serials. The visible difference is that queries of several words can return more games, and short words can match inside longer ones, as they probably do already.

The comment above the section pass describes when an entry passes, so it has to mention the new case. `GameSearchViewModel` constructs the loader with the same arguments as before. Tests should pin down reordered words, words split between title and disc serial, one missing word rejecting the entry, and the same query giving consistent answers in the sections and the favourites.

@@ -60,6 +60,36 @@
         }
     }
 
+    /**
+     * Splits rawQuery on whitespace and returns true when every word, once normalized, passes
+     * sn6.n0 against at least one text of the entry: title, file name, subtitle, or the file name
+     * or serial of any disc. Different words may be satisfied by different texts.
+     */
+    private static boolean matchesEveryWord(GameEntry entry, String rawQuery) {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(GameSearchViewModel.normalizeQuery(entry.title));
+        texts.add(GameSearchViewModel.normalizeQuery(entry.fileName));
+        texts.add(GameSearchViewModel.normalizeQuery(entry.subtitle));
+        for (GameDisc disc : (List<GameDisc>) entry.discs) {
+            texts.add(GameSearchViewModel.normalizeQuery(disc.fileName));
+            texts.add(GameSearchViewModel.normalizeQuery(disc.serial));
+        }
+        for (String word : rawQuery.split("\\s+")) {
+            String normalizedWord = GameSearchViewModel.normalizeQuery(word);
+            boolean found = false;
+            for (String text : texts) {
+                if (sn6.n0(text, normalizedWord, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final v51 create(v51 continuation) {
         return new ArcadeLibraryLoader(this.entries, this.filter, this.catalog, this.orderedIds, continuation);
@@ -124,16 +154,18 @@
         }
         ArrayList matchedFiltered = new ArrayList();
 
-        // An entry passes when sn6.z0 holds for the query, or when its normalized title, file name
-        // or subtitle passes sn6.n0 against it; failing that, one matching disc file name or
-        // serial is enough.
+        // An entry passes when sn6.z0 holds for the query, when its normalized title, file name
+        // or subtitle passes sn6.n0 against it, or when every single word of the query is matched
+        // by some text of the entry; failing that, one matching disc file name or serial is
+        // enough.
         for (Object matchedGame : matchedGames) {
             GameEntry game = (GameEntry) matchedGame;
             Set set = ExcludedEntries.names;
             if (!ExcludedEntries.matches(game.fileName, game.title, game.subtitle)) {
                 if (!sn6.z0(query) && !sn6.n0(GameSearchViewModel.normalizeQuery(game.title), query, false)
                         && !sn6.n0(GameSearchViewModel.normalizeQuery(game.fileName), query, false)
-                        && !sn6.n0(GameSearchViewModel.normalizeQuery(game.subtitle), query, false)) {
+                        && !sn6.n0(GameSearchViewModel.normalizeQuery(game.subtitle), query, false)
+                        && !matchesEveryWord(game, updatedFilter.query)) {
                     List files = game.discs;
                     // An entry with an empty disc list and no text match is dropped here.
                     if(files != null && files.isEmpty()) {
@@ -312,7 +344,8 @@
             GameEntry ui = (GameEntry) game;
             if (!sn6.z0(query) && !sn6.n0(GameSearchViewModel.normalizeQuery(ui.title), query, false)
                     && !sn6.n0(GameSearchViewModel.normalizeQuery(ui.fileName), query, false)
-                    && !sn6.n0(GameSearchViewModel.normalizeQuery(ui.subtitle), query, false)) {
+                    && !sn6.n0(GameSearchViewModel.normalizeQuery(ui.subtitle), query, false)
+                    && !matchesEveryWord(ui, updatedFilter.query)) {
                 List files2 = ui.discs;
                 if(files2 != null && files2.isEmpty()) {
                     continue;
